When the address list fails to load, the screen shows messages that are of little use to the user. A network failure shows the raw exception text, or an empty toast when the exception has no message. A server rejection without a message shows something like "null.2". A successful reply that carries no data rows makes the screen crash instead of showing an empty list. Network problems should produce short, readable explanations, and a rejection should still show a sensible text when the server sends none. A success reply with no rows should simply mean there are no addresses.

Today `initData` subscribes to `getAllAddressList` and handles three outcomes. On code "0" it clears `listData` and copies `value.getData()` into it, indexing that list in a for loop. On any other code it toasts `value.getMessage()+"."+value.getCode()`. In `onError` it toasts `e.getMessage()` as is. Each of these paths has a weakness the user will run into.

The success path assumes `getData()` is never null. A server that answers "0" for a user with no addresses may well send the data field as null instead of an empty array. The loop then calls `size()` on null and throws a NullPointerException inside `onNext` on the main thread. Because this is a plain `DisposableObserver` behind `observeOn`, that exception probably does not reach `onError` and instead kills the process. The correct result for a missing data field is an empty list, so I read the data into a local variable, add it with `addAll` only when it is non-null, and still call `notifyDataSetChanged` so any stale rows disappear.

The rejection path concatenates blindly. With message "地址不存在" and code "2" it shows "地址不存在.2", which is acceptable and should stay as it is. With a null message and code "2" it shows "null.2", and with an empty message it shows ".2". I move the text into a small `buildFailureMessage` helper. It falls back to "获取地址列表失败" when the message is null or blank and keeps the ".code" suffix, so the second case becomes "获取地址列表失败.2". When the code itself is null the suffix is dropped instead of printing ".null". Non-blank messages with a non-null code come out exactly as before.

The error path is the worst of the three. A timeout produces the exception's own English text, and an exception without a message gives `Toast.makeText` a null text, which shows as an empty toast. I add `describeError`, which checks the throwable's type. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException`, the usual signs that there is no connectivity or the host cannot be reached, becomes "网络不可用，请检查网络连接". Any other `IOException` becomes "网络异常，请稍后重试". The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. Anything else keeps its own message when it has one, so an unexpected error still reveals something, and falls back to the generic load-failure text otherwise. These types all come from the standard library, so the new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

I considered rewriting the whole subscription as a lambda-based subscribe with a single error handler that also catches `onNext` failures. That would hide the null-data case as a generic error rather than treating it as an empty list, which is the wrong answer for a user with no addresses. It would also change the shape of code that other screens in this package probably mirror. Keeping the three callbacks and making each one honest is the smaller and clearer fix. I also keep the toast as the only feedback channel, because that is how the rest of the screen reports problems.

Callers are unaffected. The adapter calls `AddressManagerActivity.getInstance.initData()` after deleting or changing an address, and that call keeps its signature and behaviour. Only the texts of failure toasts differ, and the crash on a null data field goes away. The helpers are private, so nothing outside the class gains new surface. The item click path and the result extras are untouched.

There are a few edge cases. A whitespace-only message is treated as missing because of `trim()`. A reply with code "0" and an empty array behaves as before. An `HttpException` from the HTTP layer is not an `IOException`, so it keeps showing its own message such as "HTTP 500 Internal Server Error", the same as today.

A test should pin these cases down. A "0" reply with null data should leave `listData` empty and not throw. A non-zero reply with a null message and code "3" should toast "获取地址列表失败.3". A non-zero reply with message "x" and code "3" should still toast "x.3". A `SocketTimeoutException` should map to the timeout text even though it is also an `IOException`. A `RuntimeException` with no message should map to the generic load-failure text instead of an empty toast.

@@ -29,6 +29,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,18 +90,20 @@
                     public void onNext(getAllAddressList value) {
                         if ("0".equals(value.getCode())) {
                             listData.clear();
-                            for (int i = 0; i < value.getData().size(); i++) {
-                                listData.add(value.getData().get(i));
+                            // A missing data field means the user has no addresses yet.
+                            List<getAllAddressList.DataBean> data = value.getData();
+                            if (data != null) {
+                                listData.addAll(data);
                             }
                             addressAdapter.notifyDataSetChanged();
                         }else {
-                            Toast.makeText(AddressManagerActivity.this, value.getMessage()+"."+value.getCode(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddressManagerActivity.this, buildFailureMessage(value.getMessage(), value.getCode()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(AddressManagerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddressManagerActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -106,6 +112,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Text for a reply the server rejected: its own message with the code appended, or a
+     * generic load-failure text when the message is missing.
+     */
+    private String buildFailureMessage(String message, String code) {
+        String text = (message == null || message.trim().isEmpty()) ? "获取地址列表失败" : message;
+        return code == null ? text : text + "." + code;
+    }
+
+    /**
+     * Readable text for a failed request; network problems get a short explanation instead of
+     * the raw exception text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? "获取地址列表失败" : message;
     }
 
     private void initView() {
